The article feed in a profile's state becomes inconsistent once something changes in it. Previewing an article that is already in the feed leaves it there twice, and a pinned preview can land among the unpinned articles. There is no operation for storing a changed article or for taking in a loaded page that overlaps what is already held. Clearing the state empties the feed but keeps the old article page number. Each article should appear once, with pinned articles first and newer before older, and clearing should restart article paging. Placement of new unpinned previews must stay as it is.

The feed is a plain ArrayList called articles, and pageItems returns that same object. The only method near it that knows anything about order is addArticleForPreview. It looks for the first unpinned entry whose creationDate is not later than that of the new article, inserts the copyForPreview result there, and falls back to the end of the list. That rule tells me the intended order: pinned entries first, then the rest from newest to oldest.

The first weakness is that the method never compares ids. Take [pinned 50, 40, 30], where the numbers are dates, and preview the article dated 40 again, for instance after its text is edited. The search stops at index 1, because 40 <= 40, and the list becomes [pinned 50, 40, 40, 30] with the same article in it twice. With the new lines the old entry is removed first, the search then stops at 30, and the result is [pinned 50, 40, 30] with the fresh copy at index 1.

The second weakness is that the method reads isPinned only on the entries already in the list, never on the article being placed. A pinned article dated 35 goes into [pinned 50, 40, 30] at index 2, between two unpinned articles. Under the new rule the search passes the pinned 50, because it is newer, and stops at 40, because that is the first unpinned entry. The pinned 35 therefore lands at index 1, directly behind the other pinned article.

Loaded pages are the larger gap. Publishing an article probably shifts the server's pages by one, so the next page begins with something the feed already holds. If the feed is [60, 50, 40] after a preview of 60 and the next page is [40, 30, 20], a plain addAll produces 40 twice. The state is the right place to resolve this, since it owns the list and already defines its order. Otherwise every caller would have to repeat the id check.

So I want one placement rule and three operations that use it. findInsertIndex holds the rule: entries with a different pin state are skipped or stopped at depending on which side is pinned, and entries with the same pin state are compared by date. addArticleForPreview, updateArticle and addArticlePage all go through it whenever an article needs a position. Keeping the old search for previews and writing a second one for pages would let the two orders drift apart.

Equal dates need care. Today a preview with the same date as an existing entry goes in front of it, and that has to stay. For a page the opposite is right: if two loaded articles share a date, inserting each one in front of its equals would reverse the order in which the server sent them. That is why the helper takes beforeEqual, which is true for previews and changed articles and false for pages.

For a loaded article that is already in the feed, I replace the entry at its current index instead of removing and re-adding it. Its position does not change, so the list does not jump under the reader, and a preview copy gives way to the loaded object. Only a changed pin state moves the entry. With [pinned 50, 40, 30], an update that pins 30 gives [pinned 50, pinned 30, 40].

I considered simply appending unknown articles from a page, but unpinning breaks that. Suppose the feed is [pinned 10, 50, 40] and the article dated 10 is unpinned, which gives [50, 40, 10]. Appending a page of [30, 20] would then give [50, 40, 10, 30, 20]. Placing by date gives [50, 40, 30, 20, 10]. For an ordinary page that is older than everything held, the search finds no entry to stop at and returns articles.size, so the outcome is the same as appending.

Placing by date assumes that the server sends the feed newest first, which the existing preview rule already assumes. If the server orders several pinned articles by something other than creationDate, addArticlePage would arrange them by date instead, so that still has to be checked. The scan is linear for each article, which is acceptable for a list that a user scrolls through. A separate id index could go stale, because articles and pageItems hand out the mutable list itself.

clearState has a related fault. It empties articles and sets page to 0, but it does not touch articlePage. After three pages have been loaded, the feed can be empty while the counter still points past the beginning, and the comment's promise to reset paging is only half true. Setting articlePage to 0 next to page fixes this, and the comment can then name both counters. A caller that reads articlePage after clearing will see 0, so the presenter should be checked for any place that relies on the old value.

Compatibility is simple otherwise. ProfilePresenter builds this class with ProfileState(), and other callers read isBlocked and profile from it, and none of that changes. addArticleForPreview keeps its signature, and articles stays a public ArrayList, so code that writes to it directly still compiles. The overlap is only resolved for pages that go through addArticlePage, so the presenter probably needs a follow-up to hand its loaded pages to it.

Two assumptions deserve a note. updateArticle compares the pin state of the stored entry with that of the given article, so a caller that flips isPinned on the stored object and passes it back will not see it move; the comment asks for a separate object. Removing the earlier entry by id also assumes that copyForPreview keeps the id and the pin state. That is probably so, since the copy stands in for the article in the feed, but it has to be checked. I take the copy before removing anything, so a failure while copying leaves the feed as it was.

Tests should pin down the existing example first: 35 into [pinned 50, 40, 30] gives [pinned 50, 40, 35, 30], and an unpinned preview with an equal date goes in front. After that I would cover a repeated preview, a pinned preview, pinning and unpinning through updateArticle, and its false result for an unknown id, with the list untouched. For pages, the cases are an overlap, two new articles with the same date keeping their order, and an empty page. A last test checks that clearState leaves articlePage at 0.

@@ -2,7 +2,9 @@
  * Holds what a profile screen shows: the profile, its channel and articles, subscription and block
  * flags, and preview lists of its sections. As ArticleDelegateContract.State it answers article
  * and channel lookups from its own fields and reports CHANNEL as the entry point. clearState
- * resets part of this data, and addArticleForPreview places a preview copy in the article feed.
+ * resets part of this data. The article feed holds each article once, pinned ones first and newer
+ * before older: addArticleForPreview places a preview copy in it, updateArticle stores a changed
+ * article, and addArticlePage takes in a loaded page.
  */
 package com.lanvolix.anixartd.ui.state.main.profile
 
@@ -28,6 +30,9 @@
      */
     lateinit var profile: Profile
     var page: Int = 0
+    /**
+     * Page counter of the article feed; clearState sets it back to 0 together with the feed.
+     */
     @JvmField
     var articlePage: Int = 0
     var hasMoreArticles: Boolean = false
@@ -67,6 +72,11 @@
     val likes: ArrayList<Any> = ArrayList()
     val favorites: ArrayList<Any> = ArrayList()
 
+    /**
+     * The article feed: pinned articles first, then the others, each group from newest to oldest.
+     * addArticleForPreview, updateArticle and addArticlePage keep this order and keep ids unique;
+     * code that changes the list directly has to do so itself.
+     */
     val articles: ArrayList<Article> = ArrayList()
 
     // The profile's sections as the last load left them.
@@ -77,7 +87,8 @@
     val dynamicsPreview: ArrayList<ProfileWatchDynamics> = ArrayList()
     val history: ArrayList<Release> = ArrayList()
     /**
-     * Returns the articles list object itself, not a copy.
+     * Returns the articles list object itself, not a copy, so the order described there applies
+     * here too.
      */
     val pageItems: ArrayList<Article> get() = articles
 
@@ -98,7 +109,7 @@
     fun hasProfile(): Boolean = ::profile.isInitialized
 
     /**
-     * Clears articles, pending articles, comments, likes, favorites and friends and resets paging
+     * Clears articles, pending articles, comments, likes, favorites and friends and resets page, articlePage
      * and the flags below; profile, channel, isBlocked, badges, roles, votes, history and the
      * other lists stay as they are.
      */
@@ -117,18 +128,65 @@
         isExpanded = false
         isPrivate = false
         page = 0
+        articlePage = 0
         lastLoadTime = 0L
     }
 
     /**
      * For example, with [pinned 50, 40, 30] and a new article dated 35, index 2 is found and the
-     * list becomes [pinned 50, 40, 35, 30]; an equal date puts the new article first, and only the
-     * copyForPreview result is stored.
+     * list becomes [pinned 50, 40, 35, 30]; a pinned article dated 35 would go to index 1 instead.
+     * An equal date puts the new article first, and only the copyForPreview result is stored. An
+     * entry with the same id that is already in the feed is replaced.
      */
     fun addArticleForPreview(article: Article) {
-        // Вставляем перед первой незакреплённой публикацией, которая не новее данной; иначе в конец.
-        val insertAt = articles.indexOfFirst { !it.isPinned && it.creationDate <= article.creationDate }
-            .takeIf { it != -1 } ?: articles.size
-        articles.add(insertAt, article.copyForPreview())
+        val preview = article.copyForPreview()
+        articles.removeAll { it.id == article.id }
+        articles.add(findInsertIndex(article, beforeEqual = true), preview)
+    }
+
+    /**
+     * Stores a changed article over the entry with the same id and returns false, changing nothing,
+     * when the feed has no such entry. The entry keeps its index unless its pin state differs from
+     * the given article's, so pass a separate object and not the stored one modified in place.
+     */
+    fun updateArticle(article: Article): Boolean {
+        val index = articles.indexOfFirst { it.id == article.id }
+        if (index == -1) return false
+        if (articles[index].isPinned == article.isPinned) {
+            articles[index] = article
+        } else {
+            articles.removeAt(index)
+            articles.add(findInsertIndex(article, beforeEqual = true), article)
+        }
+        return true
+    }
+
+    /**
+     * Takes a loaded page into the feed. Articles that are already there, preview copies included,
+     * are updated and not repeated: [60, 50, 40] and a page of [40, 30, 20] give
+     * [60, 50, 40, 30, 20]. New articles with equal dates keep the order they have in the page.
+     */
+    fun addArticlePage(loaded: List<Article>) {
+        for (article in loaded) {
+            if (!updateArticle(article)) {
+                articles.add(findInsertIndex(article, beforeEqual = false), article)
+            }
+        }
+    }
+
+    /**
+     * Finds the index that keeps the feed order; beforeEqual tells whether the article goes before
+     * or after entries of its group that have the same date.
+     */
+    private fun findInsertIndex(article: Article, beforeEqual: Boolean): Int {
+        // Закреплённые идут первыми, внутри каждой группы — от новых к старым; иначе в конец.
+        val index = articles.indexOfFirst { current ->
+            when {
+                current.isPinned != article.isPinned -> article.isPinned
+                beforeEqual -> current.creationDate <= article.creationDate
+                else -> current.creationDate < article.creationDate
+            }
+        }
+        return if (index != -1) index else articles.size
     }
 }
